BelovedShimmerLayout has an animationDuration property, but setting it does nothing: the value never reaches the shimmer that is drawn, so every skeleton sweeps at the library's own pace. The sweep's direction cannot be chosen at all.

Please make animationDuration count, both at creation and when it is changed later, even while the shimmer is showing. Also add a shimmerDirection property that takes the library's direction constants and defaults to left to right. Changing either must not reveal or hide anything, and must not bring back the styled shimmer while the plain one is in use.

animationDuration is a bare public var with a default of 1000. The builder chain in applyShimmerStyle passes on the two colours, the alphas, the intensity and the auto-start switch, then calls build. Duration is missing from that chain, so the property is a number that can be written and read back but has no influence on the shimmer. Direction is not represented anywhere in the chain either, so the sweep runs whichever way the library picks by default.

The smallest repair would be a setDuration call in the chain and nothing more. That covers a value set before applyShimmerStyle runs, but an assignment from code afterwards would still be silent until someone calls applyShimmerStyle again. That is a poor thing to ask of callers, because the function begins with shimmerView.hide(). Changing the speed in the middle of loading would make the skeleton disappear, while the real children probably stay hidden as well, leaving an empty area.

So I want to separate building from applying. The chain becomes a private function that only returns a Shimmer, applyShimmerStyle keeps the hide and the final shimmerEnable self-assignment, and the property setters can ask for a fresh instance without touching visibility. A built Shimmer is handed over whole through setShimmer, and I see no sign here of one being altered after build, so rebuilding is the natural route.

The awkward part is which shimmer should be on the layer after a rebuild. setShimmer stores its argument as coloredShimmer and installs it unconditionally. If a caller has set shimmerColored to false, plainShimmer is installed, and a later duration change through the present setShimmer would put the coloured sweep back. That would be a surprising side effect of adjusting a speed.

I cannot work this out from the two flags. shimmerColored starts as false and shimmerEnable as true, yet in that default state applyShimmerStyle ends with the styled shimmer installed. Each setter installs according to its own value alone, so whichever ran last wins. Requiring both flags to be true would turn default layouts plain as soon as their duration changed. Recording the outcome in a small private boolean, written by both setters, follows the existing rule exactly. setShimmer then always stores the instance but installs it only while the styled one is in use. applyShimmerStyle ends in the same state as before, since its self-assignment of shimmerEnable still makes the final choice.

Take a default layout and assign animationDuration = 400 after creation. Under the present lines the field becomes 400 and the layer keeps the shimmer it already had. Under the new lines the setter sees 400 differ from 1000, builds a shimmer with a duration of 400 and installs it. Now take shimmerColored = false followed by animationDuration = 400. The plain shimmer stays on the layer, coloredShimmer holds the 400 version, and a later shimmerColored = true installs that one.

Values that make no sense as a duration need some care. Today 0 or -5 is harmless because nobody uses the number. Once it reaches setDuration, a negative value is probably rejected with an exception, and zero may upset the library's own arithmetic. I clamp to at least 1 at the point of building and leave the field as assigned, so reading the property back still gives what was written and no existing assignment starts to throw.

Both setters return early when the value is unchanged. Replacing the shimmer during a sweep probably restarts it, and a screen that assigns the same duration on every refresh should not cause a visible jump. When the value does differ, swapping the object is already how shimmerColored works, and the comment there says that visibility and running state are left alone. I rely on the same property.

The default direction is LEFT_TO_RIGHT, which is probably what the library uses when nothing is set, and 1000 is probably its default duration too, so untouched layouts should look the same. Layouts that already carry another duration will start to honour it, which is the visible change being asked for. I keep direction as a property in code only, because an XML attribute would need a styleable entry outside this class. The comment on coloredShimmer credits applyShimmerStyle alone with replacing it, so it needs rewording.

A test should pin down that a new duration reaches the installed shimmer without a call to applyShimmerStyle, and that the layer's visibility is the same before and after. It should also cover the plain case: with shimmerColored false, changing either property leaves plainShimmer installed, and switching back to true brings in the new settings. Finally, assigning 0 and -5 should not throw, and both should read back unchanged.

@@ -52,18 +52,53 @@
         .build()
 
     /**
-     * Replaced by setShimmer with the attribute-styled shimmer from applyShimmerStyle; the setters
-     * below reinstall whatever instance this holds at that moment.
+     * Replaced by setShimmer each time the styled shimmer is rebuilt, be it by applyShimmerStyle or
+     * by a change of animationDuration or shimmerDirection. The shimmerColored and shimmerEnable
+     * setters reinstall whatever instance this holds at that moment.
      */
     private var coloredShimmer: Shimmer = Shimmer
         .ColorHighlightBuilder()
         .build()
 
+    // True while the styled shimmer is the one in use. shimmerColored and shimmerEnable cannot tell
+    // that by their values, because whichever of them was set last decides.
+    private var styledInstalled: Boolean = true
+
+    /**
+     * Length of one sweep in milliseconds. A change takes effect at once, also while the shimmer
+     * is showing. Values below 1 are played as 1.
+     */
     var animationDuration: Int = 1000
+
+        set(value) {
+            // An unchanged value must not disturb a running sweep.
+            if (field == value)
+                return
+
+            field = value
+            setShimmer(buildStyledShimmer())
+        }
+
+    /**
+     * Direction of the sweep, one of the Shimmer.Direction constants. A change takes effect at
+     * once, like that of animationDuration.
+     */
+    @Shimmer.Direction
+    var shimmerDirection: Int = Shimmer.Direction.LEFT_TO_RIGHT
+
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            setShimmer(buildStyledShimmer())
+        }
+
     var autoStart: Boolean = false
     var shimmerColored: Boolean = false
 
         set(value) {
+            styledInstalled = value
             field = value
 
             // True installs the styled shimmer and false the plain one; only the shimmer object
@@ -78,6 +113,7 @@
     var shimmerEnable: Boolean = true
 
         set (value) {
+            styledInstalled = value
             field = value
 
             if (value) {
@@ -158,7 +194,11 @@
         // Stored so that later shimmerColored or shimmerEnable changes reinstall this styled
         // instance.
         coloredShimmer = shimmer
-        shimmerView.setShimmer(shimmer)
+
+        // While plainShimmer is in use the new instance is only stored, so that a rebuild never
+        // switches the style.
+        if (styledInstalled)
+            shimmerView.setShimmer(shimmer)
     }
 
     fun toggleOverlays(group: ViewGroup): Unit = (0 until group.childCount).map {
@@ -226,11 +266,9 @@
         }
     }
 
-    fun applyShimmerStyle() {
-        // The layer starts hidden; only showShimmer makes it visible.
-        shimmerView.hide()
-
-        val shimmer = Shimmer.ColorHighlightBuilder().run {
+    // Only builds the shimmer from the style fields; visibility and the installed one stay as is.
+    private fun buildStyledShimmer(): Shimmer {
+        return Shimmer.ColorHighlightBuilder().run {
             setBaseColor(baseColor)
             setHighlightColor(highlightColor)
             setBaseAlpha(baseAlpha)
@@ -238,10 +276,17 @@
             setHighlightAlpha(intensity)
             // Auto-start is off, so the animation runs only when showShimmer starts it.
             setAutoStart(false)
+            setDuration(animationDuration.coerceAtLeast(1).toLong())
+            setDirection(shimmerDirection)
             build()
         }
-
-        setShimmer(shimmer)
+    }
+
+    fun applyShimmerStyle() {
+        // The layer starts hidden; only showShimmer makes it visible.
+        shimmerView.hide()
+
+        setShimmer(buildStyledShimmer())
         // The self-assignment re-runs the setter, which installs the styled shimmer when enabled
         // or plainShimmer when not.
         shimmerEnable = shimmerEnable
